A category's children are handled through shared mutable state. setCategorias does not copy anything. It swaps the category's internal list for whatever list the caller passes, so the category and the caller keep editing one shared object, and a null argument makes getCategorias return null. The other fields are assigned once in the constructor and have no setters, yet they are declared as if they could change.

The category should own its children:
- setting children should copy them in;
- clearing with null should leave an empty list;
- appending a child should have a direct way of its own.

The fixed fields should read as fixed.

The class is a node in a category tree. Seven scalar values come in through the constructor: ordem, ativo, nome, codigoOrigem, filtro, regra and grau. They are assigned there and never touched again, because the class only has getters for them. They are still declared as plain mutable fields. A reader has to scan the whole class to learn that nothing reassigns them. Marking them final states that directly, and the compiler then checks it.

The children list is the awkward part. The constructor sets categorias to a fresh ArrayList, with a comment saying this is so that a new category reports no children instead of null. setCategorias then undoes that guarantee. It assigns the parameter straight to the field, and its own javadoc admits that passing null makes getCategorias return null. It also means the category no longer owns its children. The list the caller built becomes the category's internal state, and any later change the caller makes to it silently changes the category.

The gateways that build the tree call categoria2.setCategorias(categorias3) and then categoria.setCategorias(categorias2). This is probably the usual nested-loop pattern: fill the inner list, hand it to the child, add the child to the outer list, then hand the outer list to the parent. That works today if the lists are filled before they are set. It would still work if they were not, but only through aliasing. Nothing in this class makes that dependency explicit.

What I want is a single list that belongs to the category for its whole life. So categorias becomes final and is initialised at its declaration. The constructor line and its comment go away, and the comment's point moves into the field's javadoc. setCategorias turns into "replace my children with these". It clears the owned list and, if the argument is not null, copies the given elements in. Null now means "no children", which is what the constructor already promises.

I considered a stricter route: make getCategorias return an unmodifiable view and force all mutation through methods. The class header and the field javadoc both say, though, that children are added through getCategorias and that the getter hands out the same live list. Code elsewhere may well call getCategorias().add(...). Breaking that would be a larger behavioural change than this cleanup warrants. So the getter keeps returning the live owned list, and that stays documented. For new code I add a small method that appends one child, so building a tree no longer has to reach into the getter's return value. It is a thin wrapper over add on the owned list. It accepts whatever ArrayList accepts, including null, exactly as getCategorias().add would.

One edge case appears once setCategorias copies instead of aliasing: a caller passing the category's own list back in, as in a.setCategorias(a.getCategorias()). A naive clear followed by addAll would empty the list first and then copy nothing, wiping the children. Today that call is a harmless self-assignment. To keep it harmless, the method returns early when the argument is the same object as the field. An identity comparison is the right test here, not equals. A different list with equal contents should still be copied, which gives the same result anyway.

Here is an example under the present code. Take category A and a list L holding [B]. After A.setCategorias(L) and then L.add(C), A.getCategorias() is L itself, so it yields [B, C], and A.getCategorias() == L is true. Under the new code, A.getCategorias() yields [B] after the same steps, and it is a different object from L. A second example: A.setCategorias(null) today makes A.getCategorias() return null. After the change it returns the same empty list object A has had since construction, with size 0.

Callers can notice three things. First, the null case now yields an empty list. Second, the list passed to setCategorias is no longer aliased, so later changes to it are not seen. Third, the reference returned by getCategorias stays the same across setCategorias calls, instead of becoming the caller's list. The tree-building gateways probably fill their lists before calling setCategorias, so they get the same trees as before. Code that maps categories by reading getCategorias, such as the output mapping that passes it to from, receives the same contents. Any code that deliberately set null and then tested for null would now see an empty list. I do not expect such code, but it is worth a search.

Marking the scalar fields final is safe as long as nothing writes them reflectively. This is a domain object with a separate infrastructure entity for persistence, so that is probably the case. The fields are private and there are no setters, so no subclass or outside code can be assigning them. The ArrayList import stays in use for the field initialiser, and no new import is needed. The header comment, the field javadoc and the setter javadoc all describe the old aliasing behaviour, so each is rewritten to match the new semantics. The getter gains a javadoc saying it returns the owned live list.

A test should cover these cases:
- A new category reports an empty, non-null list.
- setCategorias with a list followed by mutating that list leaves the category's children unchanged.
- setCategorias(null) leaves getCategorias non-null and empty, including after it previously held children.
- setCategorias with the category's own list keeps its children intact.
- The reference from getCategorias is identical before and after setCategorias.
- The append method and getCategorias().add both add to the same visible children, in order.

@@ -1,8 +1,9 @@
 /*
  * Domain aggregate for a portal category that can hold child categories, forming a tree of
  * Categoria objects. It is built through the public constructor or the with factory, which
- * forwards the same eight values. The children list always starts empty and is filled afterwards
- * through getCategorias or replaced through setCategorias.
+ * forwards the same eight values. The children list always starts empty, belongs to the category
+ * itself and is filled afterwards through addCategoria or getCategorias; setCategorias replaces its
+ * contents with a copy of the given children.
  */
 package br.com.obsano.b2b.domain.portal.categoria;
 
@@ -16,25 +17,26 @@
 
 public class Categoria extends AggregateRoot<CategoriaID> {
 
-    private String ordem;
+    private final String ordem;
 
-    private boolean ativo;
+    private final boolean ativo;
 
-    private String nome;
+    private final String nome;
 
-    private BigDecimal codigoOrigem;
+    private final BigDecimal codigoOrigem;
 
-    private String filtro;
+    private final String filtro;
 
-    private String regra;
+    private final String regra;
     
-    private GrauType grau;
+    private final GrauType grau;
 
     /**
-     * Child categories; the getter hands out this same list, so additions made through it change
-     * this object.
+     * Child categories, owned by this category for its whole life. It starts empty rather than
+     * null, so a freshly built category reports no children. The getter hands out this same list,
+     * so additions made through it change this object.
      */
-    private List<Categoria> categorias;
+    private final List<Categoria> categorias = new ArrayList<>();
 
     public Categoria(CategoriaID categoriaID, String ordem, boolean ativo, String nome, BigDecimal codigoOrigem,
         String filtro, String regra, GrauType grau) {
@@ -46,8 +48,6 @@
         this.filtro = filtro;
         this.regra = regra;
         this.grau = grau;
-        // Starts empty rather than null, so a freshly built category reports no children.
-        this.categorias = new ArrayList<>();
     }
 
 	@Override
@@ -91,14 +91,32 @@
         return grau;
     }
 
+    /**
+     * Returns this category's own live list of children; it is never null and stays the same
+     * object for the life of the category.
+     */
     public List<Categoria> getCategorias() {
         return categorias;
     }
 
     /**
-     * Replaces the list reference outright; passing null makes getCategorias return null.
+     * Appends one child category to the end of this category's children.
+     */
+    public void addCategoria(Categoria categoria) {
+        this.categorias.add(categoria);
+    }
+
+    /**
+     * Replaces this category's children with a copy of the given ones; later changes to the given
+     * list do not affect this category. Passing null leaves this category without children.
      */
     public void setCategorias(List<Categoria> categorias) {
-        this.categorias = categorias;
+        if (categorias == this.categorias) {
+            return;
+        }
+        this.categorias.clear();
+        if (categorias != null) {
+            this.categorias.addAll(categorias);
+        }
     }
 }
